The remit progress list binds each row twice over: once in the full bind and once, copied by hand, in the "更新进度" payload refresh. The copies have already drifted apart: a loading row spins at one speed after a full bind and at another after a partial refresh. Rows with an unexpected status also keep the icon from whatever row the view showed before, and a spinning row keeps its animation after it is recycled. Rows should look and spin the same however they were refreshed. Callers should be able to use the two payloads without retyping the literal strings.

Right now the adapter has two separate copies of the row binding. The two-argument onBindViewHolder sets the text from bean.getContent() and picks the text color: ff2c2c2c for status 2 and ffc4c4c4 for everything else. It picks a drawable for statuses 0, 1 and 2, cancels and clears any running animation, and for status 1 starts the rotation_0_to_360 animation. The payload overload repeats all of that inside its "更新进度" branch and repeats the text part again inside "更新内容". The two copies are meant to be the same, but the code itself notes one difference: the full bind sets the rotation duration to 750 and the partial bind sets it to 500.

That difference is the clearest sign of the problem. A status-1 row that first appears through setItems, which calls notifyDataSetChanged and so runs the full bind, rotates once every 750 ms. If the activity later marks the same row with notifyItemChanged and the "更新进度" payload, the same row rotates once every 500 ms. Nothing about the row's state explains the change in speed. It exists only because two blocks of code are kept in sync by hand. Any future change to the binding, such as a new status or a new color, has to be made in both places or the row will render differently depending on how it was refreshed.

I want one path for the binding. I will move the text binding into one private method and the status-driven part into another. That covers the text color, the drawable and the spin. The full bind then looks up the bean and calls both. The "更新进度" payload calls both as well, and "更新内容" calls only the text method. This keeps the current split between a full progress refresh and a text-only refresh, but nothing is written twice. For the shared duration I am keeping 750, the value of the full bind. It is the path every row takes first, so most of what is on screen today already spins at that speed. I will put it in a constant so nobody has to guess which of two literals is the right one.

The code also suggests a smaller fix: change 500 to 750 and leave the duplication alone. I am not doing that because it fixes this one symptom and keeps the cause. The payload branch is a nearly word-for-word copy of the full bind, and the only reason the two can differ is that they are separate blocks. Turning the status codes 0, 1 and 2 into named private constants also helps readers. The comparisons are spread across the color, the drawable and the animation, and a name like the loading status says more than a bare 1.

The second weakness is in the drawable chain. Statuses 0, 1 and 2 each call setImageResource, but there is no final else, and the comment next to it admits that a recycled view keeps the drawable it last showed. Take a bean with status 3 that lands in a view that last showed a finished row. Today it gets the light text color, because only 2 gets the dark one, but it keeps the process_select icon. So it looks like a completed step with the wrong text color. Once the shared status method is in place, there is one obvious spot for a final branch that clears the image with setImageDrawable(null). The same status-3 bean then shows the light text and no icon, whichever row the view held before. This is a visible change for such beans, and the task and the header comment say so.

The third weakness is about recycling. The animation is cancelled only during a status-driven rebind, after the color and drawable are set. A view that scrolls off while spinning goes into the recycled pool with its infinite animation still attached. It is stopped only when the view is bound again. Overriding onViewRecycled to cancel and clear the animation means a recycled holder never carries a running rotation. The cancel-and-clear logic then lives in one small helper that is used both there and in every status bind, just before any new spin starts. The status bind still cancels before it starts a spin, because a view can be rebound while it is still attached without being recycled, for example through a payload refresh.

For the payload loop I will compare with the constant, as in PAYLOAD_UPDATE_PROGRESS.equals(payload). String.equals with a non-String argument returns false. This means the instanceof String check is no longer needed, and anything that is not one of the two known strings is still ignored, as the comment on the loop says. The order of several payloads queued for one row is kept, because the loop is unchanged. The empty-payloads case still goes to super, and that ends in the two-argument bind, so the "falls through" comment stays true.

The payload strings become public static final constants holding exactly "更新进度" and "更新内容". Their values do not change, so any caller that passes the literal strings today keeps working. A caller that uses the constants cannot misspell them. RemitActivity builds the adapter with new RemitProcessAdapter(this) and feeds it through setItems(processList). Neither of those is touched, so the constructor, setItems and its null handling stay as they are.

Some things I am deliberately leaving alone. contextRef is still how binding resolves colors and loads the animation, and I am not switching it to the item view's context. That would be a separate change with its own reasoning. The selectedIndex field stays as it is. The text color rule also stays exactly as it is: dark only for status 2, light for 0, 1 and anything else. Only the drawable gains a branch for unknown statuses.

Here is a worked example. Take a bean with status 1 and content "审核中". Under the present lines, setItems shows "审核中" in the light color with remit_loading spinning every 750 ms. A later notifyItemChanged(position, "更新进度") on that row leaves the text and color the same, but restarts the spin at 500 ms per cycle. Under the new lines the second step restarts the spin at 750 ms again, so the row looks the same before and after. If the same row then moves to status 2 and gets the payload, both versions cancel the rotation and show process_select with the dark text color.

A second example covers the unknown status. A view first shows a status-0 row with process_unselect and is then recycled for a status-5 bean. Today the text turns light, the icon stays process_unselect and nothing spins. With the change the text is light, the icon is empty and nothing spins. If that status-0 row had instead been a status-1 row that scrolled out, today its rotation stays attached in the pool until the next bind. With the change onViewRecycled has already cleared it.

The class header comment describes the payload strings and when the animation is cancelled. It has to change, because it would otherwise say that cancellation happens only before a status-driven rebind. It would also say nothing about unknown statuses clearing the icon. I will reword it to mention the shared path, the exposed payload constants, the cleared icon for other statuses and cancellation on recycle. The comment about statuses 0, 1 and 2 keeping a stale drawable moves into the status helper and has to say the opposite now. The comment in the payload path about the 500 ms difference goes away, because the difference goes away.

A test should pin down a few things. A status-1 row bound fully and then refreshed with the progress payload must get animations with the same duration, 750 ms. A status-3 bean bound into a view that previously showed status 2 must end with a null drawable and the light text color. onViewRecycled on a spinning holder must leave getAnimation() null. The "更新内容" payload must change the text without touching the drawable or the animation. An unknown payload such as an Integer must change nothing at all.

@@ -3,9 +3,10 @@
  * from the bean's content and an image view whose drawable, text color and rotation depend on the
  * bean's status code 0, 1 or 2. setItems swaps in the caller's list and redraws every row. A
  * caller can then notify a single row with the payload string "更新进度" to rebind text, color, icon
- * and animation, or with "更新内容" to rebind only the text. Before any status-driven rebind, the
- * image view's running animation is cancelled, so a recycled row stops spinning once its status is
- * no longer 1.
+ * and animation, or with "更新内容" to rebind only the text; both strings are exposed as constants.
+ * Full and partial binds share one code path, so a row looks and spins the same whichever way it
+ * was refreshed. Any other status clears the icon, and a row's running animation is cancelled both
+ * before every status-driven rebind and when its view is recycled.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
 
@@ -38,6 +39,25 @@
 public class RemitProcessAdapter extends RecyclerView.Adapter<RemitProcessAdapter.RemitViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that rebinds a row's text, text color, icon and spin animation.
+     */
+    public static final String PAYLOAD_UPDATE_PROGRESS = "更新进度";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's text.
+     */
+    public static final String PAYLOAD_UPDATE_CONTENT = "更新内容";
+
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_DONE = 2;
+
+    /**
+     * Length of one rotation cycle of the loading icon, shared by full and partial binds.
+     */
+    private static final long ROTATION_DURATION_MS = 750;
+
+    /**
      * The rows to show; null until setItems is called, and then the item count is 0. The caller's
      * list is kept by reference, so changes the caller makes to it appear after a notify.
      */
@@ -72,45 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull RemitViewHolder holder, int position) {
         RemitProcessBean bean = beans.get(position);
-        if (StringUtils.isEmpty(bean.getContent())){
-            holder.icon.setText("");
-        }else{
-            holder.icon.setText(bean.getContent());
-        }
-
-        // Only status 2 gets the dark text color; 0, 1 and any other value get the light one.
-        if (bean.getStatus() == 2){
-            holder.icon.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-        }else{
-            holder.icon.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-        }
-
-        // Statuses 0, 1 and 2 each pick a drawable, but any other value sets none, so a recycled
-        // view keeps the drawable it last showed.
-        if (bean.getStatus() == 0){
-            holder.content.setImageResource(R.drawable.process_unselect);
-        }else if (bean.getStatus() == 1){
-            holder.content.setImageResource(R.drawable.remit_loading);
-        }else if (bean.getStatus() == 2){
-            holder.content.setImageResource(R.drawable.process_select);
-        }
-
-        // Views are recycled, so a row that was spinning at status 1 would keep rotating after
-        // being rebound to another status unless its animation is cancelled and cleared here.
-        if (holder.content.getAnimation() != null) {
-            holder.content.getAnimation().cancel();
-            holder.content.clearAnimation();
-        }
-        //启动动画
-        if (bean.getStatus() == 1){
-            // Status 1 repeats the rotation animation forever with linear timing, and each cycle
-            // here lasts 750 ms.
-            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            animation.setDuration(750);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            holder.content.startAnimation(animation);
-        }
+        bindContent(holder, bean);
+        bindStatus(holder, bean);
     }
 
     @Override
@@ -124,51 +107,74 @@
             for (Object payload : payloads) {
                 // Payloads other than the two known strings are ignored, and several payloads
                 // queued for the same row are applied in order.
-                if (payload instanceof String){
-                    if (payload.equals("更新进度")){
-                        if (StringUtils.isEmpty(bean.getContent())){
-                            holder.icon.setText("");
-                        }else{
-                            holder.icon.setText(bean.getContent());
-                        }
-
-                        if (bean.getStatus() == 2){
-                            holder.icon.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        }else{
-                            holder.icon.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                        }
-
-                        if (bean.getStatus() == 0){
-                            holder.content.setImageResource(R.drawable.process_unselect);
-                        }else if (bean.getStatus() == 1){
-                            holder.content.setImageResource(R.drawable.remit_loading);
-                        }else if (bean.getStatus() == 2){
-                            holder.content.setImageResource(R.drawable.process_select);
-                        }
-                        if (holder.content.getAnimation() != null) {
-                            holder.content.getAnimation().cancel();
-                            holder.content.clearAnimation();
-                        }
-                        if (bean.getStatus() == 1){
-                            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            // This matches the full bind, except that each rotation cycle lasts
-                            // 500 ms instead of 750 ms.
-                            animation.setDuration(500);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setInterpolator(new LinearInterpolator());
-                            holder.content.startAnimation(animation);
-                        }
-                    }else if (payload.equals("更新内容")){
-                        if (StringUtils.isEmpty(bean.getContent())){
-                            holder.icon.setText("");
-                        }else{
-                            holder.icon.setText(bean.getContent());
-                        }
-                    }
+                if (PAYLOAD_UPDATE_PROGRESS.equals(payload)){
+                    bindContent(holder, bean);
+                    bindStatus(holder, bean);
+                }else if (PAYLOAD_UPDATE_CONTENT.equals(payload)){
+                    bindContent(holder, bean);
                 }
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RemitViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view that scrolls off while spinning must not carry its rotation into the pool.
+        stopRotation(holder);
+    }
+
+    private void bindContent(RemitViewHolder holder, RemitProcessBean bean){
+        if (StringUtils.isEmpty(bean.getContent())){
+            holder.icon.setText("");
+        }else{
+            holder.icon.setText(bean.getContent());
+        }
+    }
+
+    private void bindStatus(RemitViewHolder holder, RemitProcessBean bean){
+        // Only status 2 gets the dark text color; 0, 1 and any other value get the light one.
+        if (bean.getStatus() == STATUS_DONE){
+            holder.icon.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
+        }else{
+            holder.icon.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
+        }
+
+        // Statuses 0, 1 and 2 each pick a drawable; any other value clears the icon so a recycled
+        // view never keeps the drawable it last showed.
+        if (bean.getStatus() == STATUS_UNSELECTED){
+            holder.content.setImageResource(R.drawable.process_unselect);
+        }else if (bean.getStatus() == STATUS_LOADING){
+            holder.content.setImageResource(R.drawable.remit_loading);
+        }else if (bean.getStatus() == STATUS_DONE){
+            holder.content.setImageResource(R.drawable.process_select);
+        }else{
+            holder.content.setImageDrawable(null);
+        }
+
+        // A row rebound in place may still be spinning from an earlier status 1.
+        stopRotation(holder);
+        //启动动画
+        if (bean.getStatus() == STATUS_LOADING){
+            startRotation(holder);
+        }
+    }
+
+    private void stopRotation(RemitViewHolder holder){
+        if (holder.content.getAnimation() != null) {
+            holder.content.getAnimation().cancel();
+            holder.content.clearAnimation();
+        }
+    }
+
+    private void startRotation(RemitViewHolder holder){
+        // The loading icon repeats the rotation forever with linear timing.
+        Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
+        animation.setDuration(ROTATION_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        holder.content.startAnimation(animation);
     }
 
     /**
